A restriction can cover all funds on an account or a fixed amount, but the item only hands out raw fields, so each screen must decode the marker itself or risk showing a misleading amount. Let the item say which case applies and supply the amount only when one does.

Today the item is read purely by field name. getStringOrEmpty returns the field's string, or an empty string when no such field exists, and the meaning of that string is left to the caller. The restrictions list adapter compares RestrictionLimitAmountAllFunds with "1" and separately reads RestrictionAmount as a double. Nothing in the item ties the two together, so a screen that reads only the amount cannot tell a restriction on everything from a restriction on a small or zero sum.

I want that rule to live with the data, so I add coversAllFunds, which applies the same "1" comparison the adapter uses, and getLimitAmountOrNull, which returns null when the restriction covers all funds and RestrictionAmount otherwise. A generic flag getter by name would be shorter, but it would still leave every caller to know which field qualifies the amount. Null fits better than 0 here, because 0 is also what an unfilled amount reads as, and getLongOrNull already uses the OrNull naming for a value that may be absent.

Take an item with the marker "1" and an amount of 0. Reading the amount by name gives 0.0, which looks like a limit of nothing; coversAllFunds gives true and getLimitAmountOrNull gives null. With an empty marker and an amount of 1500.5, they give false and 1500.5. A missing or empty marker counts as not covering all funds, and so does any value other than exactly "1", so an item with neither field filled still yields 0.0 rather than null.

The by-name getters keep their behaviour, so existing screens are unaffected until they choose to switch. The amount in account currency is not covered by the new method; a caller showing it can ask coversAllFunds first. The header comment describes how the item is read, so it should mention the new pair. A test should pin down the marker values "1", "0" and empty, and that a non-zero amount is still withheld when the marker is "1".

@@ -2,8 +2,9 @@
  * Represents one entry in a list of restrictions as a set of named fields held by BaseStructure
  * rather than as Java fields. The constructor binds the RestrictionItem type and seeds each field
  * with an empty string, a zero long or a zero double. The three getters read a field back by name
- * and fall back to a fixed default when no field of that name exists. Parceling is left entirely
- * to BaseStructure.
+ * and fall back to a fixed default when no field of that name exists. coversAllFunds and
+ * getLimitAmountOrNull build on them to tell a restriction on all funds from one on a fixed
+ * amount. Parceling is left entirely to BaseStructure.
  */
 package com.valritix.mbcphone.structures;
 
@@ -69,6 +70,25 @@
         return field != null ? field.getStringValue("") : "";
     }
 
+    /**
+     * Returns true when the restriction applies to all funds, which is marked by "1" in
+     * RestrictionLimitAmountAllFunds. Any other value, including an empty one, gives false.
+     */
+    public boolean coversAllFunds() {
+        return "1".equals(getStringOrEmpty("RestrictionLimitAmountAllFunds"));
+    }
+
+    /**
+     * Returns RestrictionAmount, or null when the restriction applies to all funds and so has no
+     * fixed amount.
+     */
+    public Double getLimitAmountOrNull() {
+        if (coversAllFunds()) {
+            return null;
+        }
+        return getDoubleOrZero("RestrictionAmount");
+    }
+
 
     public static final Parcelable.Creator<RestrictionItem> CREATOR = new Parcelable.Creator<RestrictionItem>() {
         public RestrictionItem createFromParcel(Parcel in) {
